Tapping save on the change-password screen while a request is still in flight sends the same password change again. After the first request succeeds, the repeat goes out with an old password that is no longer valid, and the two replies can race. Save should ignore further taps until the pending request has finished. If the attempt fails, the user must still be able to retry.

Every tap on btn_bc calls Baocun. Baocun builds a params map from the three fields and hands it to OkHttpUtils.sendRequest. Nothing records that a request is already pending, so two quick taps produce two identical requests. Suppose the user types "a123" as the old password and "b456" twice. The first request changes the password to b456. The second still carries oldpassword "a123", which the server will probably reject, and its msg is toasted if it comes back before finish() has run. If the replies arrive in the other order, the error toast shows first and the success toast second. Either way the user sees a confusing failure for an operation that worked.

The fix belongs in this screen, because only this screen knows when its own save is in progress. I disable btn_bc at the top of Baocun, before the request is built. A disabled view does not deliver clicks to its OnClickListener, so no extra flag is needed. Disabling the button also gives a visible cue if the layout styles the disabled state. A boolean field checked inside the click listener would also work, but it would duplicate state the view already carries, and the button would still look tappable.

The harder part is turning the button back on in every path that leaves the screen open. In onFailure the existing comment promises the user can tap save again, so I re-enable it there next to the toast and reword the comment. In onResponse, a reply with code "1" calls finish(), and the button can stay disabled. Every other outcome has to re-enable it. That includes a reply with a different code, a reply that is not JSON, and a reply without msg, which still throws before the code is checked, as the comment above it says. I track a local saved flag that is set only right before finish(), and re-enable after the try/catch when it is false. This covers the JSONException path without duplicating the call inside the catch. When the activity is already finishing, the response branch still does nothing, which is fine because the button no longer matters.

Examples under the new lines: a reply of {"code":"0","msg":"旧密码错误"} shows the toast, leaves saved false and enables save again. A reply of {"code":"1","msg":"ok"} shows the toast, sets saved and finishes with the button still disabled. A plain-text error page throws in new JSONObject, is printed, and then re-enables save. A network failure toasts "网络加载失败" and re-enables save. The fields keep their text in all of these cases, as before.

A test should tap save twice before any reply and confirm that only one request is sent. It should then deliver a non-"1" reply and confirm that save is enabled again, and do the same for onFailure. Finally, a success reply should finish the activity. The Baocun doc comment also gets a sentence describing the disabled window.

@@ -86,9 +86,11 @@
 
     /**
      * Sends the typed text of the three fields as oldpassword, password and repassword, exactly as
-     * entered and including empty text; this method compares nothing itself.
+     * entered and including empty text; this method compares nothing itself. btn_bc stays disabled
+     * while the request is pending and is enabled again unless the reply reports success.
      */
     private void Baocun() {
+        btn_bc.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("oldpassword", edit_ymm.getText().toString());
@@ -100,8 +102,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure only shows a toast; the entered text stays in place, so the user
-                        // can tap save again.
+                        // Failure shows a toast and enables save again; the entered text stays in
+                        // place, so the user can retry.
+                        btn_bc.setEnabled(true);
                         ToastUtils.showToast(Activity_xgmm.this, "网络加载失败");
                     }
                 });
@@ -117,6 +120,7 @@
                         public void run() {
                             LogUtil.e("AAA", response);
                             JSONObject jsonObject = null;
+                            boolean saved = false;
                             try {
                                 jsonObject = new JSONObject(response);
                                 // Shows the server's msg for every parsed reply, success or not. A
@@ -124,10 +128,15 @@
                                 // screen stays open.
                                 ToastUtils.showToast(Activity_xgmm.this, jsonObject.getString("msg"));
                                 if (jsonObject.getString("code").equals("1")) {
+                                    saved = true;
                                     finish();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            if (!saved) {
+                                // The password was not changed, so allow another attempt.
+                                btn_bc.setEnabled(true);
                             }
                         }
                     });
